The job detail panel promises that missing values appear as "--", but only a few fields honour that. A zero timestamp, an empty parameter list and an empty log path get "--". Any other field that comes back null is printed as the literal word "null". That covers the version name, the resource id in the name line, the engine name or version, the data and output paths, the boot file path, the status text and the spec description. Blank values and parameter lists that convert to nothing leave an empty gap. Every absent value should read "--" in the panel.

The panel builds its whole text in fillConfig with a StringBuilder. Each field is written as a label followed by a value taken from jobVersionInfo. StringBuilder.append turns a null String or a null Object into the four characters "null". So any getter that returns null puts that word on screen. The class comment says missing values are shown as "--", and the DEFAULT constant exists for exactly that. Yet only three paths reach it: dateFormat for a zero timestamp, the CollectionUtils.isEmpty check on the parameter list, and the StringUtils.isEmpty check on the log directory.

Everything else is unguarded. The name line is built with string concatenation, jobName + " | " + resourceId. A job with no resource id therefore shows "mnist | null". The AI Engine line appends getEngineName and getEngineVersion directly. The version line, the data path and the training output path do the same. Inside the code directory branch, the boot file path is printed as is, even though a code directory without a boot file is a plausible state. The status text comes from TrainingJobStatus.getDescByCode. That probably returns null for a status code it does not know, so a newly introduced server status would read "Status: null". The spec description from ResourceService.getSpecDescription is in the same position.

There is also a weaker version of the problem for values that are present but blank. The log path check uses StringUtils.isEmpty, so a path of a few spaces passes as set and prints as whitespace after the label. The parameter line has the same gap. A comment there already admits it: a non-empty list whose entries all have blank labels or values gives an empty string from ConfigUtil.convertListParameterToString, and the panel shows "Running Parameters: " with nothing after it. For the reader of the panel, empty and whitespace-only mean the same as missing.

I want one rule and one place that applies it. The value printed for a field is "--" when the value is null or its text is blank, and the value's own text otherwise. I will put that in a small private method next to dateFormat and call it at every site that prints a value that can be absent. A single helper keeps the rule uniform. Otherwise a ternary would be repeated a dozen times, and the next field added would easily miss it.

The helper takes Object rather than String. In this file I only see the getters being passed to StringBuilder.append or concatenated, so I do not know their declared types for certain. The resource id or the engine version could well be numeric, for example. With Object as the parameter, the call compiles whatever the getter returns, primitives included through boxing. The helper checks for null first and then uses String.valueOf on the value. For a String that is the string itself, so present values print exactly as they do now. StringUtils.isBlank then covers both empty and whitespace-only text. StringUtils is already imported from commons-lang, so no new import is needed.

The existing log path expression, isEmpty(path) ? DEFAULT : path, becomes a plain call to the helper. That changes one case on purpose: a whitespace-only log path now shows "--" instead of blanks. For the parameter line I keep the CollectionUtils.isEmpty short-circuit, because it avoids calling the converter on a null list. I pass the converter's result through the helper too, so an all-blank list now reads "--". The comment above that line describes the empty-string behaviour and has to be rewritten to match.

For the two compound lines, name and engine, I considered a smarter join. It would show only the present half, or a single "--" when both halves are absent. I prefer defaulting each half on its own and keeping the " | " separator. Then the line always has two slots, and "mnist | --" tells the reader which half is missing. The result is also simpler to reason about than a three-way branch. The engine line gets longer with the two wrapped calls, so I break it after the separator in the same continuation style the spec line already uses.

The code directory condition changes from isNotEmpty to isNotBlank. A whitespace-only code directory should count as unset, like every other field now does, rather than print an empty-looking "Code Directory:" line. The lines still appear together and only when a code directory is present. The code directory value itself needs no defaulting inside the branch, because the condition has just established it is not blank. The boot file path inside the branch does get the helper. I will extend the comment above the branch to say that a missing boot path next to a real code directory shows "--".

Some lines stay as they are. Create Time and Start Time already go through dateFormat, which handles zero. Duration goes through ConfigUtil.convertToTime, and nothing here suggests it can produce null. The instance number is a count, most likely a primitive, and I have no reason to believe it can be absent. The leading empty line and the single append to configTextArea are also untouched, so the order of lines and the labels are the same as today.

Here is an example. Take a version where getVersionName returns null, getResourceId returns null, getJobName returns "mnist" and getTrainLogDirOnObs returns "  ". Today the panel shows "Name: mnist | null", "Version: null" and "Training Log Path:   " with trailing spaces. With the helper in place the same input shows "Name: mnist | --", "Version: --" and "Training Log Path: --".

A second example covers parameters. Take a list holding one entry with a blank label. The converter skips that entry, so today the line reads "Running Parameters: " followed by nothing. Afterwards it reads "Running Parameters: --". A version where every field is filled in prints exactly the text it prints now.

Two comments need touching besides the two inside fillConfig. The javadoc on DEFAULT lists when the placeholder is used: a zero timestamp, a null or empty parameter list, or an empty log path. That list is now incomplete. I will rephrase it to cover any text field that is null, empty or only whitespace, and a parameter list that converts to blank text. The class header already says missing values are shown as "--". I will make it say what missing means, so it no longer overstates the old behaviour.

There are no caller-facing changes beyond the rendered text. The constructor, getContentPanel, getDisplayName and setDisplayName keep their signatures and behaviour. The way the explorer window creates the panel and reads its display name is therefore unaffected. The only observable differences are "--" where "null", blanks or an empty value used to appear.

A test should construct the window from a JobVersionInfo with chosen null and blank fields and read the text area's content. It should assert that no line contains the substring "null". It should check that the version, data path, output path and boot path lines end in "--" when their getters return null, and that the name line reads "mnist | --" for a null resource id. It should check that a whitespace-only log path and an all-blank parameter list each render as "--", and that a whitespace-only code directory suppresses both the code directory and boot file lines. A fully populated version should produce text identical to today's, character for character.

@@ -3,7 +3,7 @@
  * constructor builds the component tree, then matches the panel background to the text area, then
  * writes one "Label: value" line per job field into the text area. Formatting of durations, specs,
  * status and parameters is handed to ConfigUtil, ResourceService and TrainingJobStatus. Missing
- * values are shown as "--".
+ * values, whether null, empty or only whitespace, are shown as "--" and never as the word "null".
  */
 package com.huawei.ui;
 
@@ -31,8 +31,9 @@
 
 public class TrainingJobDetailToolWindow {
     /**
-     * Placeholder for fields with no value: a zero timestamp, a null or empty parameter list, or
-     * an empty log path.
+     * Placeholder for fields with no value: a zero timestamp, a null or empty parameter list or
+     * one that converts to blank text, and any other field whose value is null, empty or only
+     * whitespace.
      */
     private static final String DEFAULT = "--";
     private JPanel contentPanel;
@@ -71,32 +72,35 @@
         String newLine = "\n";
         sb.append(newLine);
 
-        sb.append("Name: ").append(jobVersionInfo.getJobName() + " | " + jobVersionInfo.getResourceId()).append(newLine);
-        sb.append("Status: ").append(TrainingJobStatus.getDescByCode(jobVersionInfo.getStatus())).append(newLine);
-        sb.append("Version: ").append(jobVersionInfo.getVersionName()).append(newLine);
+        sb.append("Name: ").append(valueOrDefault(jobVersionInfo.getJobName())).append(" | ")
+                .append(valueOrDefault(jobVersionInfo.getResourceId())).append(newLine);
+        sb.append("Status: ").append(valueOrDefault(TrainingJobStatus.getDescByCode(jobVersionInfo.getStatus()))).append(newLine);
+        sb.append("Version: ").append(valueOrDefault(jobVersionInfo.getVersionName())).append(newLine);
         sb.append("Create Time: ").append(dateFormat(jobVersionInfo.getCreateTime())).append(newLine);
         sb.append("Start Time: ").append(dateFormat(jobVersionInfo.getStartTime())).append(newLine);
         sb.append("Duration: ").append(ConfigUtil.convertToTime(jobVersionInfo.getDuration())).append(newLine);
         sb.append("Training Instance Type: ");
-        sb.append(ResourceService
-                .getSpecDescription(jobVersionInfo.getEngineId(), jobVersionInfo.getSpecId()))
+        sb.append(valueOrDefault(ResourceService
+                .getSpecDescription(jobVersionInfo.getEngineId(), jobVersionInfo.getSpecId())))
                 .append(newLine);
         sb.append("Training Instance Number: ").append(jobVersionInfo.getWorkerServerNum()).append(newLine);
-        sb.append("AI Engine: ").append(jobVersionInfo.getEngineName()).append(" | ").append(jobVersionInfo.getEngineVersion()).append(newLine);
+        sb.append("AI Engine: ").append(valueOrDefault(jobVersionInfo.getEngineName())).append(" | ")
+                .append(valueOrDefault(jobVersionInfo.getEngineVersion())).append(newLine);
         // Code directory and boot file lines appear only together, and only when a code directory
-        // is set; a boot path alone is not shown.
-        if (StringUtils.isNotEmpty(jobVersionInfo.getCodeDirOnObs())) {
+        // is set to a non-blank value; a boot path alone is not shown. A missing boot path next to
+        // a code directory shows "--".
+        if (StringUtils.isNotBlank(jobVersionInfo.getCodeDirOnObs())) {
             sb.append("Code Directory: ").append(jobVersionInfo.getCodeDirOnObs()).append(newLine);
-            sb.append("Boot File Path: ").append(jobVersionInfo.getBootFilePathOnObs()).append(newLine);
+            sb.append("Boot File Path: ").append(valueOrDefault(jobVersionInfo.getBootFilePathOnObs())).append(newLine);
         }
-        sb.append("Data Path: ").append(jobVersionInfo.getDataDirOnObs()).append(newLine);
-        // A null or empty list shows "--"; a non-empty list whose entries all have a blank label
-        // or value shows an empty string instead, since the converter skips those entries.
-        String parameters = CollectionUtils.isEmpty(jobVersionInfo.getParameter()) ? DEFAULT : ConfigUtil.convertListParameterToString(jobVersionInfo.getParameter());
+        sb.append("Data Path: ").append(valueOrDefault(jobVersionInfo.getDataDirOnObs())).append(newLine);
+        // A null or empty list shows "--", and so does a non-empty list whose entries all have a
+        // blank label or value, since the converter skips those entries and yields blank text.
+        String parameters = CollectionUtils.isEmpty(jobVersionInfo.getParameter()) ? DEFAULT
+                : valueOrDefault(ConfigUtil.convertListParameterToString(jobVersionInfo.getParameter()));
         sb.append("Running Parameters: ").append(parameters).append(newLine);
-        sb.append("Training Output Path: ").append(jobVersionInfo.getTrainOutputDirOnObs()).append(newLine);
-        String logPath = StringUtils.isEmpty(jobVersionInfo.getTrainLogDirOnObs()) ? DEFAULT : jobVersionInfo.getTrainLogDirOnObs();
-        sb.append("Training Log Path: ").append(logPath).append(newLine);
+        sb.append("Training Output Path: ").append(valueOrDefault(jobVersionInfo.getTrainOutputDirOnObs())).append(newLine);
+        sb.append("Training Log Path: ").append(valueOrDefault(jobVersionInfo.getTrainLogDirOnObs())).append(newLine);
         configTextArea.append(sb.toString());
     }
 
@@ -123,6 +127,19 @@
         }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         return simpleDateFormat.format(timeStamp);
+    }
+
+    /**
+     * Text for one field value: "--" when the value is null or its text is empty or only
+     * whitespace, otherwise the value's own text. Keeps an absent field from showing up as the
+     * word "null" or as nothing at all.
+     */
+    private String valueOrDefault(Object value) {
+        if (value == null) {
+            return DEFAULT;
+        }
+        String text = String.valueOf(value);
+        return StringUtils.isBlank(text) ? DEFAULT : text;
     }
 
     /**
